Resetting filters can leave old coordinates behind. With location use off, the reset judges the page by a local copy that is empty on a fresh view model and outdated after a page reset. It should follow the repository's current page, so stale coordinates don't linger in programme searches.

resetIfEmpty is meant to drop latitude and longitude when the page is 0 and the repository says location use is off. It takes the location flag from searchRepository but the page from regionsState, a copy that only setPage refreshes here. resetPage goes straight to the repository and leaves that copy alone, and before any setPage call the copy is null. So the two halves of one condition can describe different moments, and when they disagree the coordinates stay put while the view is still told through onFiltersReset that the filters were reset.

Take setPage(1), then resetPage(), then resetIfEmpty() with location off. The repository's page is probably 0 by then, though that default still has to be checked in its implementation. Today num is 1, the condition fails and both coordinates survive; reading searchRepository.getPage() gives 0 and both become null. The second case is a fresh view model over a repository already on page 0: num is null today and nothing is cleared, whereas afterwards the coordinates go. That second result is a deliberate change, because a copy that was never filled says nothing about the page actually in force.

I could instead make resetPage write into regionsState. That would notify whatever observes the holder, which may redraw part of the screen, and it would still leave the null case open. Asking the repository at the moment of the decision covers both cases and leaves the holder's notifications as they are. getPage() is a plain int compared with 0, so the null check has no further purpose. The comments on setPage and resetPage both describe resetIfEmpty as depending on the copy, so they have to change too.

After setPage(0) or setPage(1) the outcome should be the same as now, provided the repository stores the page it is given. A test with a fake repository should pin down the page reset after setPage(1), the call with no setPage at all, page 1 keeping its coordinates, and page 0 with location on keeping them. It should also check that an attached view gets onFiltersReset each time.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Stores the page in regionsState before telling the repository; resetIfEmpty later reads this
-     * copy, not the repository's page.
+     * Stores the page in regionsState before telling the repository. The copy is only for
+     * observers; resetIfEmpty reads the repository's page.
      */
     @Override
     public final void setPage(int page) {
@@ -262,15 +262,15 @@
     }
 
     /**
-     * Clears the coordinates only when the page copied into regionsState is 0 and location use is
-     * off in the repository. A null page, before any setPage call, skips the clearing. The
-     * attached view, if any, gets onFiltersReset in every case.
+     * Clears the coordinates only when the repository's page is 0 and location use is off there.
+     * The page comes from the repository rather than regionsState, which is null before any
+     * setPage call and outdated after resetPage. The attached view, if any, gets onFiltersReset
+     * in every case.
      */
     public final void resetIfEmpty() {
-        Integer num = (Integer) ((ObservableField) regionsState.getValue()).get();
         // Example: after setPage(0) with location off, latitude and longitude both become null;
         // after setPage(1), or with location on, they are kept.
-        if (num != null && num.intValue() == 0 && !searchRepository.isLocationEnabled()) {
+        if (searchRepository.getPage() == 0 && !searchRepository.isLocationEnabled()) {
             setLatitude(null);
             setLongitude(null);
         }
@@ -488,7 +488,7 @@
 
     /**
      * Resets only the repository's page. regionsState keeps its last value until setPage runs
-     * again, so resetIfEmpty may still see the old page.
+     * again, so code that needs the current page must ask the repository, as resetIfEmpty does.
      */
     @Override
     public final void resetPage() {
